LazyViewPager spells out its horizontal and vertical handling twice. The choice of layout orientation is written in full both when the views are built and when the direction changes. The page offset reported while scrolling is computed by two branches that differ only in width versus height. The rule that direction 0 means horizontal is repeated in each of these places and again for the dots. A fix to one copy can easily miss the other. Please state each rule once, with no change in orientation, reported offsets, dot visibility or any public method.

The widget pages along one of two axes, and the integer direction decides which: 0 is horizontal and anything else is vertical. That decision is compared by hand in four spots: when the layout manager is created, inside the scroll callback, in setDirection, and in the condition that decides whether the dots may show. Two of those spots also carry a full copy of the same orientation if/else, and the scroll callback carries two copies of the same arithmetic.

The scroll callback is the part that worries me most. The horizontal branch takes the measured width and totalDx, the vertical one takes the measured height and totalDy, and from there they do exactly the same thing: use the total as it is when it is zero or more, otherwise add the page size to it, then divide by the size if the size is not zero. The explanation of the negative case and of the zero guard sits only in the horizontal branch, so someone reading the vertical one has to work out for themselves that it is meant to be the mirror image.

I want three small private methods: one that answers whether paging is horizontal, one that puts the layout manager into the matching orientation, and one that takes a page size and an accumulated total and sends the scrolled callback. The callback then only picks which pair of numbers to pass. The two comments move with the arithmetic and apply to both axes.

I considered going further and collapsing totalDx and totalDy into a single running total, since only one of them feeds the reported offset for a given direction. I leave that alone. Both are public fields, so other code may read them, and merging them would raise the question of what happens to the total when the direction changes. Passing the right one in as an argument removes the duplication without touching any state.

The order inside setDirection matters. Today the if/else there tests the parameter, which shadows the field of the same name. The shared method has to read the field instead. That is safe because this.direction is assigned before the orientation is chosen, so the two values are equal at that point. Had the assignment come afterwards, the shared method would have applied the old orientation. At construction the field still holds its default of 0, as the comment there says, so the list still starts horizontal, and the layout manager already exists when its orientation is set.

For the arithmetic I can check concrete values. With a measured width of 1080 and a totalDx of -270, the present horizontal branch computes 1080 - 270 = 810 and reports a fraction of 0.75. The shared method receives 1080 and -270 and produces the same 810 and 0.75. In vertical mode with a measured height of 600 and a totalDy of 150, the present branch reports 150 and 0.25, and the new call with 600 and 150 does too.

An unmeasured page keeps its behaviour as well. At present a size of 0 still has an offset worked out for it, which is then thrown away because the dispatch sits behind the non-zero check. In the shared method I test the size first and return, so neither the offset nor the division is reached. No callback goes out in either version. A total of exactly 0 stays on the non-negative side of the comparison and is reported as offset 0, not as a full page.

Very large negative totals are a case I deliberately do not alter. A total of -1200 against a width of 1080 gives -120 today and will still give -120. Whether that can happen depends on how the totals are reset between pages, and clamping it would change what listeners receive, which is not the point of this work. The cast to float also stays on the offset before the division, otherwise the fraction would be truncated to a whole number.

The neighbouring setCircularScrollEnable opens with a PatchProxy guard that carries its own identifier. I do not give the new private methods such a guard, because I would have to make up an identifier, and those are probably assigned by tooling. None of the public signatures change, and the first visible position is still read from the field at the moment of dispatch, so listeners get the same three arguments as before.

A test should pin the behaviour on both axes, since that symmetry is what I am relying on. It would check that a fresh widget has a horizontal layout manager, that setDirection(1) makes it vertical and setDirection(0) brings it back, and that a non-zero value other than 1 also means vertical. For scrolling, a listener should see matching offsets and fractions for a forward and a backward move on each axis, and nothing at all for a page whose measured size is 0. The dots should stay hidden in vertical mode even when the page control is switched on.

@@ -192,11 +192,7 @@
         // At construction direction still holds its default 0, so the list always starts
         // horizontal; setDirection switches it later.
         this.layoutManager = new LinearLayoutManager(getContext());
-        if(direction==0){
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }else{
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        applyOrientation();
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper settles each fling on a single item, which makes one item behave as one
         // page.
@@ -248,24 +244,11 @@
                 // content view; other holder types get no scrolled callback.
                 RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
                 if(v!=null&&v instanceof PageAdapter.PageHolder){
-                    if(direction==0){
-                        int measuredWidth = ((PageAdapter.PageHolder)v).contentView.getMeasuredWidth();
-                        // A negative total means the list moved back, so the offset is counted
-                        // from the page's far edge. With a width of 1080 and totalDx of -270,
-                        // xOffset is 810 and the fraction is 0.75.
-                        int xOffset = totalDx>=0?totalDx:(measuredWidth+totalDx);
-                        // Skips the callback while the page is still unmeasured, which avoids
-                        // dividing by zero.
-                        if(measuredWidth!=0){
-                            recyclerView.dispatchPageScrolled(firstVisiblePosition, (float)xOffset/measuredWidth,xOffset);
-                        }
-
+                    PageAdapter.PageHolder holder = (PageAdapter.PageHolder)v;
+                    if(isHorizontal()){
+                        dispatchPageOffset(holder.contentView.getMeasuredWidth(), totalDx);
                     }else{
-                        int measuredHeight = ((PageAdapter.PageHolder)v).contentView.getMeasuredHeight();
-                        int yOffset = totalDy>=0?totalDy:(measuredHeight+totalDy);
-                        if(measuredHeight!=0){
-                            recyclerView.dispatchPageScrolled(firstVisiblePosition, (float)yOffset/measuredHeight,yOffset);
-                        }
+                        dispatchPageOffset(holder.contentView.getMeasuredHeight(), totalDy);
                     }
                 }
             }
@@ -302,6 +285,32 @@
         refreshDots();
     }
 
+    // Only direction 0 pages horizontally; every other value pages vertically.
+    private boolean isHorizontal(){
+        return direction==0;
+    }
+
+    // Reads the direction field, so the field must be updated before this is called.
+    private void applyOrientation(){
+        layoutManager.setOrientation(isHorizontal()?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Sends the scrolled callback for the first visible page. Both arguments are measured along
+     * the paging axis: the page's width and totalDx, or its height and totalDy.
+     */
+    private void dispatchPageOffset(int pageSize, int total){
+        // Skips the callback while the page is still unmeasured, which avoids dividing by zero.
+        if(pageSize==0){
+            return;
+        }
+        // A negative total means the list moved back, so the offset is counted from the page's
+        // far edge. With a size of 1080 and a total of -270, the offset is 810 and the fraction
+        // is 0.75.
+        int offset = total>=0?total:(pageSize+total);
+        recyclerView.dispatchPageScrolled(firstVisiblePosition, (float)offset/pageSize, offset);
+    }
+
     public void setCircularScrollEnable(boolean enabled){
         if(PatchProxy.isSupport(new Object[]{new Byte(enabled?(byte)1:(byte)0)}, this, patchRedirect, false, "962018c8ca16599398d9036a8c880b74", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled?(byte)1:(byte)0)}, this, patchRedirect, false, "962018c8ca16599398d9036a8c880b74");
@@ -342,11 +351,7 @@
         if(direction!=this.direction){
             this.direction = direction;
             recyclerView.setDirection(this.direction);
-            if(direction==0){
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            }else{
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            }
+            applyOrientation();
             refreshDots();
         }
     }
@@ -384,7 +389,7 @@
         }
         // Dots show only for horizontal paging with showPageControl set and more than one real
         // page. With a real count of 1, for example, they stay GONE.
-        if(showPageControl&&direction==0){
+        if(showPageControl&&isHorizontal()){
             int count = pageAdapter.getRealCount();
             if(count>1){
                 naviDot.setTotalDot(count);
